When library res/ is patched for aapt, the rewrite rules match raw text, not XML elements, which causes two failures. Markup inside XML comments or CDATA is treated as real, so a commented-out `<attr>` left in a `<declare-styleable>` can make the real attr count as a duplicate and be dropped. An `<overlayable>` or `<staging-public-group>` that has children is cut at the first child's `/>`, which leaves stray closing tags and makes aapt fail. Comments and CDATA should be left untouched and ignored by every patch. Dropped elements should be removed whole, and `<staging-public-group-final>` should be removed too.

The tool patches each library's res/ with regular expressions before handing it to aapt v1. That works as long as the patterns line up with element boundaries. Two places in the value-file patching break that assumption, and both show up in the XML that libraries actually ship.

The first is the DROP pattern: `\s*<(macro|overlayable|staging-public-group)\b.*?(/>|</\1>)` with DOTALL. The lazy `.*?` stops at whichever comes first, any `/>` or the matching close tag. A `<macro name="m">@string/x</macro>` is fine. An `<overlayable>` is not, because it always wraps a `<policy>` with `<item .../>` children. Take `<overlayable name="Theme"><policy type="public"><item type="style" name="Foo"/></policy></overlayable>`. Today the match runs from `<overlayable` to the `/>` of the item, and what is left is `</policy></overlayable>`. That is malformed XML, and aapt rejects the file. A `<staging-public-group>` with `<public name=".."/>` children is cut the same way. A `<staging-public-group-final>` is also caught by `\b`, since the hyphen is a non-word character. Its close tag can never satisfy `</\1>`, though, so it too ends at the first child's `/>`.

The second problem is that nothing in `patchValues`, and nothing in the non-values branch of `copyPatched`, knows about XML comments or CDATA. Every pattern runs over the whole file text. Rewriting text inside a comment is harmless. Counting it is not. The header says duplicate `<attr>` entries in one `<declare-styleable>` are dropped, and as I read the duplicate pass, the first occurrence of a name is the one kept. The ATTR pattern, `\s*<attr\b[^>]*?\bname="..."`, happily matches `<!-- <attr name="layout_foo"/> -->`. If a commented-out attr sits before the live one of the same name, the live one is discarded and the comment survives. The library's generated R class then lacks `R.styleable.X_layout_foo`, and its sources stop compiling. The same blindness means `dropUnknown` adds names that only occur in comments to `unknownSeen`, so the `[aapt]` line reports android attrs that the build never actually used.

For the comment problem, I could teach every pattern to skip comments, but that means lookarounds in eight regexes and a real chance of missing one. Stripping comments outright would also work, but aapt v1 turns comments in front of attrs and styleables into javadoc in R.java. Deleting them would change generated sources for no reason. So I will mask instead. I replace each comment and each CDATA section with a placeholder, run the existing patches unchanged on the masked text, and then put the originals back. The placeholder is a NUL, an index and another NUL. A NUL character cannot appear in well-formed XML 1.0, so it cannot collide with real content. It contains no `<`, `>`, quote or whitespace either, so none of the existing patterns can match on it or be stopped by it.

One subtlety needs checking. If a placeholder lies inside a region that a patch removes, such as a comment inside an `<overlayable>`, inside a dropped duplicate `<attr>` with an enum body, or inside a dropped style `<item>`, the placeholder is removed with it. The restore pass then never sees it, and that comment is simply not restored. That is the right outcome, because the comment belonged to the element that was dropped. Placeholders that survive are restored in place. Restoration uses `appendReplacement` with `quoteReplacement`, because comments can contain `$` and backslashes.

For DROP, a depth-counting scanner would be the general answer. However, none of these four element types ever nests inside itself, so a tighter regex is enough and keeps the file's style. The new pattern is `\s*<(macro|overlayable|staging-public-group(?:-final)?)(?![\w-])[^>]*?(/>|>.*?</\1\s*>)`. Because `[^>]*?` cannot leave the opening tag, the `/>` alternative can only mean the element itself is self-closing. Otherwise the match takes the `>` and runs lazily to the element's own close tag, so children ending in `/>` no longer cut it short.

Replacing `\b` with `(?![\w-])` stops `staging-public-group` from matching the prefix of a longer tag name. The `-final` variant is named explicitly, and `\1` then captures the full name, so its close tag `</staging-public-group-final>` matches as well. The `\s*` before the final `>` in the close tag tolerates `</overlayable >`. Masking runs before DROP, so a comment that happens to contain `/>` or `</macro>` can no longer end a match early either.

On the overlayable example, the new pattern treats `<overlayable name="Theme">` as a non-self-closing tag and consumes through `</overlayable>`, so nothing of it remains. Now take a styleable containing `<!-- <attr name="layout_foo"/> -->` followed by `<attr name="layout_foo"/>`. After masking, the comment is a bare token, so ATTR sees only the live attr. It is the first of its name and is kept, and the comment is restored next to it. The R entry comes back.

Applying the patches to masked text has to happen in two places. In `patchValues`, I keep the name and signature and move the current body into a separate method. `patchValues` then runs that method through the mask helper, so the order of patches inside it stays exactly as it is. In `copyPatched`, the non-values XML branch also goes through the helper. There, `android:foo="..."` text inside a layout comment is no longer stripped, and it is no longer reported as unknown. The new behaviour is harmless and makes the report accurate.

Three edge cases need care. CDATA appears in string resources with embedded markup, and an `<id name="x"/>` written inside one must not be turned into an `<item>`; the mask covers it. A comment left unterminated in the source is not matched by `<!--.*?-->`, so it passes through as it does today, and aapt would reject that file in any case. Attribute values containing a literal `>` inside the opening tag of a dropped element would confuse `[^>]*?`. That was equally true of the old pattern, and such values do not occur in these elements.

Beyond that, the header comment needs two corrections. The drop bullet should say children are removed too and list the `-final` element. A sentence should also say that comments and CDATA pass through unpatched and uncounted, because the present text implies every occurrence is rewritten. Nothing else changes: the command line, the order of `-S` dirs, the extra packages and the exit handling all stay as they are.

A test should feed `patchValues` the nested `<overlayable>` and `<staging-public-group>` samples and assert that the output contains no `overlayable`, `policy` or `staging-public-group` text and still parses as XML. It should also feed a styleable with a commented-out duplicate attr ahead of a live one, and assert that the live one survives byte for byte with the comment intact. A third case should put a `<string>` with CDATA holding `<id name="x"/>` through the patches and check that it comes out unchanged, with `unknownSeen` unaffected.

@@ -8,11 +8,15 @@
 //   - <id name="x"/>                 -> <item type="id" name="x"/>
 //   - <attr format="..." name="android:x"/> in a styleable (constraintlayout) -> format dropped
 //   - duplicate <attr> in one <declare-styleable> -> dropped
-//   - <macro>, <overlayable>, <staging-public-group> elements -> dropped
+//   - <macro>, <overlayable>, <staging-public-group>, <staging-public-group-final> elements -> dropped whole,
+//       children included
 //   - android: attributes newer than the framework-res.apk given (Debian's is API 29), e.g. android:lStar:
 //       in a <declare-styleable>: <attr name="android:lStar"/> -> <attr name="android_lStar" format=...>
 //         (a local placeholder attr, so R.styleable.X_android_lStar still exists for library code);
 //       in a style: <item name="android:lStar"> -> dropped;  in other XML files: android:lStar="..." -> dropped
+//
+// XML comments and CDATA sections are passed through untouched: markup inside them is neither patched nor counted
+// (a commented-out <attr> must not shadow the real one when duplicates are dropped, nor show up as an unknown attr).
 //
 // Keys: manifest= appRes= [assets=] [extraPackages=p1:p2 (more R classes of the app's own res)] gen= apk= framework= work= aars=dir1:dir2:...
 import java.io.*;
@@ -28,7 +32,13 @@
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
   static final Pattern ATTR = Pattern.compile("\\s*<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
   static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("<attr(\\s+format=\"[^\"]*\")?\\s+name=\"(android:[^\"]+)\"(\\s+format=\"[^\"]*\")?");
-  static final Pattern DROP = Pattern.compile("\\s*<(macro|overlayable|staging-public-group)\\b.*?(/>|</\\1>)", Pattern.DOTALL);
+  // [^>]*? stays inside the opening tag, so "/>" only ends a self-closing element; otherwise the match runs to the
+  // element's own closing tag and does not stop at the "/>" of a child (<policy><item .../></policy>, <public .../>).
+  static final Pattern DROP = Pattern.compile(
+      "\\s*<(macro|overlayable|staging-public-group(?:-final)?)(?![\\w-])[^>]*?(/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+  // Set aside before patching and put back afterwards; NUL cannot occur in well-formed XML, so placeholders cannot clash.
+  static final Pattern HIDDEN = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
+  static final Pattern HIDDEN_REF = Pattern.compile("\\x00(\\d+)\\x00");
 
   static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
   static final Pattern STYLEABLE_ANDROID_ATTR = Pattern.compile("<attr\\s+name=\"android:(\\w+)\"\\s*/>");
@@ -94,6 +104,25 @@
     return out.toString();
   }
 
+  // Runs patch over x with every comment and CDATA section replaced by a placeholder, then restores them.
+  // A placeholder that the patch removed (it was inside a dropped element) is simply not restored.
+  static String outsideComments(String x, java.util.function.UnaryOperator<String> patch) {
+    List<String> hidden = new ArrayList<>();
+    Matcher m = HIDDEN.matcher(x);
+    StringBuilder masked = new StringBuilder();
+    while (m.find()) {
+      m.appendReplacement(masked, "");
+      masked.append('\0').append(hidden.size()).append('\0');
+      hidden.add(m.group());
+    }
+    m.appendTail(masked);
+    Matcher r = HIDDEN_REF.matcher(patch.apply(masked.toString()));
+    StringBuilder out = new StringBuilder();
+    while (r.find()) r.appendReplacement(out, Matcher.quoteReplacement(hidden.get(Integer.parseInt(r.group(1)))));
+    r.appendTail(out);
+    return out.toString();
+  }
+
   static boolean isEmpty(Path d) throws IOException { try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); } }
 
   static void copyPatched(Path src, Path dst) throws IOException {
@@ -105,7 +134,8 @@
         if (dir.startsWith("values") && p.toString().endsWith(".xml")) {
           Files.writeString(t, patchValues(Files.readString(p, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         } else if (p.toString().endsWith(".xml")) {
-          Files.writeString(t, dropUnknown(XML_ANDROID_ATTR, Files.readString(p, StandardCharsets.UTF_8), m -> ""), StandardCharsets.UTF_8);
+          Files.writeString(t, outsideComments(Files.readString(p, StandardCharsets.UTF_8),
+              y -> dropUnknown(XML_ANDROID_ATTR, y, m -> "")), StandardCharsets.UTF_8);
         } else {
           Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
         }
@@ -114,6 +144,10 @@
   }
 
   static String patchValues(String x) {
+    return outsideComments(x, AaptPackage::patchValueMarkup);
+  }
+
+  static String patchValueMarkup(String x) {
     x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
     x = DROP.matcher(x).replaceAll("");
     x = ANDROID_ATTR_FORMAT.matcher(x).replaceAll("<attr name=\"$2\"");
